The shared function objects in this class swallow things silently. IGNORE_ERROR drops whatever throwable it receives, so failures routed through it leave no trace even during debugging. The dispatcher narrowing branches return null for any element of the wrong type, with no way to see why. An instance built with an arity outside the known range quietly falls into the error-ignoring branch. I want these paths to leave log output: at warning level when the object was misconfigured, and at debug or verbose level otherwise, opt-in only. Results and exceptions must stay exactly as they are.

Today `invoke` is one switch on `arity`, and three of its outcomes give no feedback. The default branch casts the argument to `Throwable`, keeps it in a local `error` and returns null, so the error is gone. Branches 4 and 5 return null whenever the context element is not a `Dispatcher` or an `ExecutorDispatcher`. A caller can't tell whether the element was absent or present but of a different type. And because the constructor takes any int, an instance with, say, arity 9 silently behaves like `IGNORE_ERROR`. The field comment admits this ("Any value outside 0–5 runs the last branch"), but nothing warns at runtime.

The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool. It needs no new dependency, and I only have to add its import. I'll add a `TAG` constant named after the class. At 19 characters it is within the length `Log.isLoggable` accepts for tags.

Not everything should log at the same level. A misconfigured arity is a programming mistake, so it gets `Log.w` unconditionally. That happens in the constructor, when an out-of-range value first appears, and again in `invoke` when such an instance reaches the fallback. An ignored throwable is expected behaviour for `IGNORE_ERROR`, so I log it with `Log.d` and the throwable attached, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps production output quiet unless the tag is enabled. Narrowing misses are the noisiest case, because context lookups probably run often, so they go to verbose behind `isLoggable`.

I considered logging inside each branch inline. The two narrowing branches would then duplicate the same guard and message, so a small `logNarrowingMiss(ContextElement, String)` helper keeps them identical. It skips null elements, because a null element is the ordinary "nothing there" case, not a type mismatch worth reporting. For readable messages I add a `describe(int)` helper that maps 0 to 6 to the names of the public constants and anything else to "arity N". A log line then says "IGNORE_ERROR ignored an error" rather than a bare number.

In the default branch, order matters. The warning for an unexpected arity must come before the `(Throwable) arg` cast. A misconfigured instance given a non-throwable argument still throws `ClassCastException` there, as it does now, but the warning explaining why it ended up in that branch is already in the log. The ignored-error line follows the cast and only fires for a non-null `error`.

Return values and exceptions stay as they are. Branch 4 still sets `element` to null and returns the cast. Branch 5 keeps its existing ternary and only gains a preceding log call. The default branch still returns null. The only comment made false is the one saying the throwable is ignored. I reword it to say the throwable is logged at debug level and otherwise ignored, and note the warning for other arities. The field comment about values outside 0–5 stays true.

One edge case is class loading. The static initializer builds the seven shared instances with arities 0 to 6, all inside the accepted range, so the constructor's `Log.w` never runs at class init. That matters for JVM unit tests, where the stubbed `Log` probably throws unless the test setup returns defaults or uses a shadowing framework. Only tests that build an out-of-range instance, pass a non-null throwable to the fallback branch, or pass a non-null non-dispatcher element to a narrowing branch would touch `Log`.

Two examples. `IGNORE_ERROR.invoke(new IllegalStateException("x"))` returns null today with no trace. Afterwards it still returns null, and with the tag at debug level the log shows "IGNORE_ERROR ignored an error" plus the stack trace. `new InitializerFunction(9)` followed by `invoke(someThrowable)` returns null silently today. Afterwards the constructor warns "Unknown arity 9; invoke will fall back to the error-ignoring branch", the call warns "invoke reached the fallback branch with arity 9", and the result is still null. `AS_DISPATCHER.invoke(nonDispatcherElement)` returns null in both cases, but with verbose enabled it also logs the element and "is not a Dispatcher; returning null".

A test, probably with a shadowed log, should pin down several things. The seven static instances produce no warnings. An out-of-range arity produces both warnings and still returns null. `IGNORE_ERROR` logs the throwable only when debug is enabled. Both narrowing branches return exactly what they return today for dispatcher, non-dispatcher and null inputs.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,6 +23,8 @@
      */
     public final int arity;
 
+    private static final String TAG = "InitializerFunction";
+
     static {
         EMPTY_FOR_CONTEXT = new InitializerFunction(0);
         ENTRY_TO_STRING = new InitializerFunction(1);
@@ -35,6 +38,37 @@
     public InitializerFunction(int i) {
         super(1);
         this.arity = i;
+        if (i < 0 || i > 6) {
+            Log.w(TAG, "Unknown arity " + i + "; invoke will fall back to the error-ignoring branch");
+        }
+    }
+
+    /** Returns the constant name for a known arity, for log messages. */
+    private static String describe(int arity) {
+        switch (arity) {
+            case 0:
+                return "EMPTY_FOR_CONTEXT";
+            case 1:
+                return "ENTRY_TO_STRING";
+            case 2:
+                return "CACHE_INITIALIZER";
+            case 3:
+                return "LINE_IDENTITY";
+            case 4:
+                return "AS_DISPATCHER";
+            case 5:
+                return "AS_EXECUTOR_DISPATCHER";
+            case 6:
+                return "IGNORE_ERROR";
+            default:
+                return "arity " + arity;
+        }
+    }
+
+    private static void logNarrowingMiss(ContextElement element, String target) {
+        if (element != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Context element " + element + " is not a " + target + "; returning null");
+        }
     }
 
     @Override
@@ -64,16 +98,27 @@
                 ContextElement element = (ContextElement) arg;
                 // Returns the element only if it is a Dispatcher, otherwise null.
                 if (!(element instanceof Dispatcher)) {
+                    logNarrowingMiss(element, "Dispatcher");
                     element = null;
                 }
                 return (Dispatcher) element;
             case 5:
                 ContextElement element2 = (ContextElement) arg;
                 // Same narrowing as the previous branch, but to ExecutorDispatcher.
+                if (!(element2 instanceof ExecutorDispatcher)) {
+                    logNarrowingMiss(element2, "ExecutorDispatcher");
+                }
                 return element2 instanceof ExecutorDispatcher ? (ExecutorDispatcher) element2 : noDispatcher;
             default:
-                // The throwable is ignored and null is returned.
+                // The throwable is logged at debug level and otherwise ignored; null is returned.
+                // An arity other than 6 that lands here is reported as a warning first.
+                if (i != 6) {
+                    Log.w(TAG, "invoke reached the fallback branch with " + describe(i));
+                }
                 Throwable error = (Throwable) arg;
+                if (error != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(i) + " ignored an error", error);
+                }
                 return null;
         }
     }
